The account info screen shows the account name and the public key fingerprint, but the only thing a user can do with either value is pass it through the share sheet. Often a user just wants the exact text, for example to paste it into a message they are already writing or to compare fingerprints side by side in another app. Opening the share sheet for that is clumsy. Long-pressing the account name or the fingerprint should copy that exact value to the clipboard, with tactile confirmation. The share buttons should keep working as before.

Right now the activity fills two TextViews in onCreate: accountIdView gets Messenger.getAccountName() and fingerprintView gets getFingerprint(). Each has an ImageButton next to it that hands the value to ShareAccountIdListener or ShareFingerprintListener. Those listeners hold the activity and, at least for the fingerprint, call AppUtils.shareText with getFingerprint(). The two text views themselves get no listeners. So a long press on either one probably does nothing, unless the layout makes the text selectable. Even then, selecting a long fingerprint by dragging handles is fiddly, and it is easy to miss a character of exactly the value that must match byte for byte.

What I want is for a long press on either view to put its full value on the system clipboard. This belongs in the activity, because the activity already owns both views and both values. The share listeners are separate classes built around a share intent, and changing them would blur what they do. They reach the activity through their public activity field, so I leave them alone.

I add a private helper, copyToClipboard(View, String, CharSequence). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. It then calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view so the user feels that something happened. It returns a boolean, which the OnLongClickListener passes back directly. If the clipboard service comes back null, the helper returns false, the long press is not consumed, and nothing is copied. I keep the text parameter a CharSequence. That way the account name can go through exactly as it goes into setText, whatever concrete type Messenger.getAccountName() returns.

I considered a Toast like "Copied". But that needs a new string resource, and this class cannot add one on its own, while a hard-coded English literal would clash with the rest of the screen, which uses R.string everywhere. Haptic feedback needs no text, and recent Android versions show their own clipboard confirmation anyway. The clip labels are short fixed strings, "account id" and "fingerprint". The label is metadata that the user rarely sees, so I keep it fixed rather than localised.

The fingerprint listener calls getFingerprint() when the press happens rather than reusing fingerprintView.getText(). That matches what the share button does: both go through the same method, so copy and share always give the same string. The account name listener calls Messenger.getAccountName() again in the same way. Because getFingerprint() now runs on long press too, its javadoc, which says only that onCreate calls it once, needs a small fix so it doesn't mislead. The class header comment also gets a sentence describing the long-press copy, since it lists what the screen offers.

Take an example. Suppose getFingerprint() returns some string F and the account name is N. Today, long-pressing fingerprintView leaves the clipboard unchanged and the user has to go through the share button. With the new listeners, the same long press sets the primary clip to a plain-text item with label "fingerprint" and text F, the view vibrates, and onLongClick returns true. Long-pressing accountIdView gives a clip labelled "account id" holding N. A normal tap on either view still does nothing special, and the share buttons, the options menu and onPasswordEntered are untouched.

For edge cases: setOnLongClickListener makes the view long-clickable by itself, so nothing needs to change in the layout. If the layout marks the text as selectable, my listener probably takes priority over the selection action mode, which is what I want for a fixed value like this. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.view.View and HapticFeedbackConstants. They all come from the platform the file already builds on.

A test should pin down a few things. A long click on fingerprintView should put exactly getFingerprint() on the clipboard, and a long click on accountIdView exactly Messenger.getAccountName(). Both clicks should report as consumed. Clicking the share buttons should still produce the same share intents as before.

@@ -1,15 +1,21 @@
 /*
  * Shows the current account's name and the fingerprint of its public key, each with a share
- * button. The options menu offers backup creation: it opens a PasswordSetFragment whose dialog
+ * button. Long-pressing either text copies its full value to the clipboard, with haptic feedback.
+ * The options menu offers backup creation: it opens a PasswordSetFragment whose dialog
  * calls back into this activity. onPasswordEntered then forwards the entered password to
  * AccountBackupActivity as the BACKUP_PASSWORD extra, which runs the decryption there.
  */
 package org.garlavio.messenger.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,15 +61,43 @@
 
     accountIdView.setText(Messenger.getAccountName());
     fingerprintView.setText(getFingerprint());
+
+    accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v, "account id", Messenger.getAccountName());
+      }
+    });
+    fingerprintView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v, "fingerprint", getFingerprint());
+      }
+    });
   }
 
   /**
    * Derived on each call from the account's public key via CryptoUtil.fingerprint; onCreate calls
-   * it once to fill the view.
+   * it once to fill the view, and a long press on that view calls it again to copy the value.
    */
   public final String getFingerprint() {
     PublicKey pubKey = Messenger.getAccount().getPublicKey();
     return CryptoUtil.fingerprint(pubKey);
+  }
+
+  /**
+   * Puts the given text on the system clipboard as plain text and confirms with haptic feedback on
+   * the pressed view. Returns false, leaving the long press unconsumed, when no clipboard is
+   * available.
+   */
+  private boolean copyToClipboard(View view, String label, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
